The age at which drive tombstones are purged can only be given as a raw millisecond count in `tombstone_max_age_ms`. That is hard to read and easy to get wrong by a digit, and a wrong digit means tombstones are deleted too early or kept far too long. Administrators should be able to set `tombstone_max_age` in hours, days and weeks, such as `93d` or `12w 3d`, and have it win over the old setting. Installations with only the old setting, or neither, must purge as before. An unreadable age must still purge nothing. The old setting may accept the same units.

The purge takes its maximum age from one setting, `tombstone_max_age_ms`, and passes the text straight to `Long.parseLong`. The built-in default is "8035200000", which is 93 days, but nobody sees that without dividing by 86,400,000. An administrator who wants a different age has to do the multiplication by hand, and a dropped or doubled digit still parses. The job then runs with an age ten times too short or too long, and nothing in this code can tell that it was a slip.

The natural thing to write instead is "93d", and today that does not work. `Long.parseLong` throws a `NumberFormatException` on the letter, the catch block logs it, and that run deletes nothing. This is a safe way to fail, and I want to keep it for text that truly makes no sense. A clear duration should not end up there, though.

I considered only teaching `tombstone_max_age_ms` about units. That is the smallest step, but a key ending in `_ms` that holds "93d" contradicts itself, and it would mislead the next person who reads the configuration. So I add `tombstone_max_age` as the setting meant for people and keep the old key as its fallback. The accessor already takes a default as its second argument, so the value of the old key, or its built-in "8035200000", can serve as the default for the new one. This gives the precedence without any test for whether a key is present. It relies on the accessor returning the default for an absent key, which is how the present call already uses it.

Both settings then go through one parser, so the old key also understands units if someone writes them there. That is a small loosening: a value that used to be logged as an error now takes effect with its evident meaning. Keeping the old key strict would mean finding out which setting supplied the text, and I don't think that bookkeeping is worth it. It does mean that an installation where "93d" sits in the old key, and which has therefore never purged, will start to purge at 93 days.

The choice of units matters more here than it would in a general duration parser, because the result decides what gets deleted. I accept hours, days and weeks and nothing shorter. The letter m is the trap: "3m" looks like three months to many people, while a conventional parser reads it as three minutes, and an age of three minutes would clear nearly every tombstone. Leaving out minutes and seconds makes "3m" an error that purges nothing. An age below an hour makes little sense for a job that runs daily, and plain milliseconds remain for anyone who really wants one.

For compatibility, the parser first asks whether the whole text is a sequence of whole numbers, each followed by h, d or w, with optional spaces. If it is not, the text goes unchanged to `Long.parseLong`, exactly as now. So every plain number that parses today gives the same result, including zero and negative values. Text such as "abc", "3m" or "3d 500" still throws. Matching the whole text first is important, because searching for parts alone would read "3d 500" as three days and silently drop the rest.

Some values make this concrete. With "8035200000" in the old key and no new key, the present code gets 8,035,200,000, and the new code gets the same number through the same call. With "93d" in the new key, the present code never looks at it and uses the old key or the default, while the new code computes 93 times 86,400,000, again 8,035,200,000. With "12w 3d" the parts are 7,257,600,000 and 259,200,000, which add up to 7,516,800,000, or 87 days.

The check on `retention > 0` stays as it is, so zero still turns the purge off, and "0d" does the same because it comes out as zero. A negative age with a unit, such as "-3d", does not fit the pattern and is rejected by `Long.parseLong`. The purge is skipped in that case too, but with a logged error rather than quietly. I think that is right, since a minus sign in front of a number of days is more likely a typing mistake than a wish to switch the job off.

Very large amounts need care, because an overflowing multiplication could wrap round to a small positive age, the worst possible outcome for a deletion job. I use `Math.multiplyExact` and `Math.addExact`, which throw an `ArithmeticException` instead. For example, "200000000000d" exceeds the range of a long and ends in the existing catch block, so that run purges nothing. `TimeUnit` supplies the length of each unit, which avoids more hand-computed constants.

An unreadable `tombstone_max_age` does not fall back to the old setting. Falling back would hide the mistake and delete by an age the administrator believes has been replaced. Letting the exception out to the present catch block keeps the error handling in one place. The comment above the reading of the age says a non-numeric value throws, which stops being true, so it has to change, and the opening comment should name both settings. `DriveModuleSwitchesImpl` takes this class as a parameter, and nothing about how the class is built needs to differ, since the accessor is already there.

A test should pin down the order of precedence first: new key over old key, old key over default. Then it should check the age for "93d", "12w 3d" and "1d12h", and that a plain number still counts milliseconds. The most valuable cases are those where nothing may be deleted: "0", "0d", "-1", "3m", "3d 500" and an amount that overflows. For the last three it should also check that the run returns normally, because the scheduler probably relies on that.

@@ -1,5 +1,7 @@
 /*
  * Runs daily through the cron scheduler and deletes drive tombstones older than a configured age.
+ * The age is read from tombstone_max_age, written in hours, days and weeks such as 93d or 12w 3d.
+ * When that is not set, tombstone_max_age_ms applies, normally a plain number of milliseconds.
  * start registers or updates the operation with the scheduler and stop removes it. The scheduler
  * assigns an id through setId and reads it back through getId.
  */
@@ -18,9 +20,18 @@
 
 import org.openzal.zal.lib.Clock;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Singleton
 public class DrivePurgeTombstones implements Service, CronOperation
 {
+  // One or more whole numbers, each followed by its unit: h (hours), d (days) or w (weeks).
+  // Minutes are left out on purpose: "3m" is easily meant as months and would purge too much.
+  private static final Pattern AGE_WITH_UNITS = Pattern.compile( "\\s*(?:\\d+\\s*[hdw]\\s*)+" );
+  private static final Pattern AGE_PART       = Pattern.compile( "(\\d+)\\s*([hdw])" );
+
   private final CronSchedulerService mCronSchedulerService;
   private final DriveStatements      mDriveStatements;
   private final ConfigAccessor       mConfigAccessor;
@@ -91,9 +102,9 @@
   {
     try
     {
-      // Maximum tombstone age in milliseconds, read from config with a built-in default. A
-      // non-numeric value throws and is logged below.
-      long retention = Long.parseLong(  mConfigAccessor.get( "tombstone_max_age_ms", "8035200000" ) );
+      // Maximum tombstone age in milliseconds, read from config with a built-in default. An
+      // unreadable value throws and is logged below, and nothing is purged.
+      final long retention = readMaxAge();
       // A zero or negative age turns the purge off.
       if ( retention > 0 )
       {
@@ -108,4 +119,47 @@
       ZELog.drive.err( ZEUtils.exceptionToString( exception ) );
     }
   }
+
+  // Returns the maximum age in milliseconds. tombstone_max_age wins over tombstone_max_age_ms; an
+  // unreadable tombstone_max_age is an error and does not fall back to the other setting.
+  private long readMaxAge()
+  {
+    final String fallback = mConfigAccessor.get( "tombstone_max_age_ms", "8035200000" );
+    return parseAge( mConfigAccessor.get( "tombstone_max_age", fallback ) );
+  }
+
+  private static long parseAge( String age )
+  {
+    // Text that is not entirely numbers with units must be a plain number of milliseconds.
+    if ( !AGE_WITH_UNITS.matcher( age ).matches() )
+    {
+      return Long.parseLong( age );
+    }
+
+    long millis = 0;
+    final Matcher part = AGE_PART.matcher( age );
+    while ( part.find() )
+    {
+      final long amount = Long.parseLong( part.group( 1 ) );
+      final long unitMillis = unitToMillis( part.group( 2 ).charAt( 0 ) );
+      // Exact arithmetic throws on overflow, which could otherwise wrap to a short age.
+      millis = Math.addExact( millis, Math.multiplyExact( amount, unitMillis ) );
+    }
+    return millis;
+  }
+
+  private static long unitToMillis( char unit )
+  {
+    switch( unit )
+    {
+      case 'h':
+        return TimeUnit.HOURS.toMillis( 1 );
+      case 'd':
+        return TimeUnit.DAYS.toMillis( 1 );
+      case 'w':
+        return TimeUnit.DAYS.toMillis( 7 );
+      default:
+        throw new IllegalArgumentException( "Unknown age unit: " + unit );
+    }
+  }
 }
